The team detail screen only behaves for the first team it is given. Calling setTeamId or loadRandomTeam again leaves the team banner on the earlier team and sets up page handling a second time. When a team is picked inside the screen, setDataTeam reloads web pages, but the news tab, and the banner if the pick came from a web tab, stay on the former team. The whole screen should follow one team, with a fresh setTeamId landing on the news tab. An id that is empty, zero or not a usable number should leave the team and its follow state alone.

The trouble sits in loadTeam, which mixes two kinds of work. Some of it belongs to the view and should happen once, such as registering the page change listener. The rest belongs to a team: the three categories, the banner URL, the follow state. Every call does both, so the method is only right the first time it runs.

The banner shows this best. Each call writes currentTeamParam, but the BannerWebview is built only while banner is null, and nothing in that block compares the parameter with what the banner was built for. If setTeamId gets 78329 and later 78550, currentTeamParam becomes "teamid/78550" while the banner keeps the URL ending in teamid/78329. The same second call also runs addOnPageChangeListener again, so two listeners answer every page change.

The pages are less obvious. The present code makes a new ContentPagerAdapter and sets it on the same pager, with the same activity's fragment manager. FragmentPagerAdapter names its fragments from the container id and getItemId, whose default is the position. The second adapter therefore asks for the names the first one used, and can probably be handed the first team's fragments, while the removal queued by destroyItem is still pending. I don't want to depend on that ordering.

setDataTeam is the other way a team changes. By its own comment it runs one or both of the lookups for ids 501 and 502, depending on the current page. It never touches the categories or the banner and records nothing about the team. After a pick, the web pages and the follow button speak for the new team while the news category still carries the old id.

So I want one record of the displayed team, currentTeamId, and for everything team-specific to derive from it. createCategory builds the category for a page from that field, with the same ids, titles and links as today. loadTeam resolves the id, stores it, reports it to the listener, and then either builds the pages or moves the existing ones. The listener registration goes into watchPages, called from init, so it happens once per view.

The simplest alternative is to call release at the top of loadTeam and rebuild. That would fix the banner, but the new adapter would still ask for the same fragment names, and the tab strip would be set up again through setUpWithAdapter, which probably attaches its own pager listener each time. It would also do nothing for setDataTeam, where the page the user is looking at has to survive. Moving the existing adapter handles both cases.

For that the adapter needs its own item ids. I put the team id in the upper 32 bits and pageRevision times three plus the position in the lower ones. For 78329 on the first load the lower parts are 0, 1 and 2; after a move to 78550 they are 3, 4 and 5 under the new team id. The revision matters for going from one team to another and straight back: with the team id alone, the third load would find a fragment still queued for removal. The position stays recoverable from the lower part, so a fragment restored by the system can never turn up on the wrong page.

The adapter also remembers which fragment stands for each page. refreshPages clears the slot of each page it replaces, and getItemPosition answers POSITION_NONE for any fragment no longer in a slot. The pager then destroys that page and asks for a new one, which is the ordinary PagerAdapter contract. Pages still in their slot answer POSITION_UNCHANGED and are not touched.

That distinction is what the two callers need. A new setTeamId replaces all three pages, after moving the pager to the news page without animation so the existing page listener restores that page's surroundings. A pick through setDataTeam replaces only the news page, because the existing lookups already reload the web pages and deliberately skip the current one. The categories of the kept pages are updated anyway, so a web page not yet created gets the right link when it is.

The banner follows the same idea of not disturbing the source of a pick. It belongs to the news page, so a pick arriving while that page is current has probably come from the banner, and I only record the new parameter. On page 1 or 2 the banner cannot be the source, so it is rebuilt. With the screen on 78550 and page 2 current, setDataTeam("78670") today runs the results lookup and leaves the banner on the URL it was built with; under the new lines the banner is rebuilt with teamid/78670, the news category gets id 78670, and the results lookup still runs.

Input that is not a team needs a decision. TextUtils.isDigitsOnly accepts an empty string, so today setDataTeam("") passes the check and sends an empty id to the lookups, and "abc" skips them but still asks checkNoticationMatch about "abc". parseTeamId returns 0 for null, empty, non-numeric and too-large input, and 0 means nothing moves. The follow button is then checked against currentTeamId, so bad data no longer restyles it for a team nobody is viewing. The loading animation still stops in every case.

When setDataTeam names the team already displayed, I keep the reloads exactly as they are and skip only the move. The call may simply be the signal that a page has loaded, and replacing the news fragment then would throw away what the user is reading. Calling setTeamId with the same team does give fresh pages, as a new adapter is meant to today, but the banner stays because its parameter matches.

release has to forget more than it does. If it left pagerAdapter set, the next load would take the moving branch against a pager with no adapter, so it clears that along with the team record, and it raises the revision so a later build doesn't reuse names still being removed. The comment in the tab adapter also needs care: the list does change now, but only in place, so the captured position stays right.

A test should load 78329 and then 78550, and check that one banner remains with the second URL, that all three fragments are new, and that the pager is on the news page. A second should pick a team from page 2 and check that the players fragment is the same instance while the news fragment is not. A third should pass "" and "abc" and find team and follow state unchanged. Two things still have to be checked in the rest of the program: that nothing looks these fragments up by their default tag, and that the news fragment doesn't already reload itself on a pick, since it would then load twice.

@@ -5,7 +5,9 @@
  * and the tab adapter turns it into tabs. A tab click moves the pager, and a page change updates
  * the tab highlight and shows or hides the banner and follow button. Follow taps and the resolved
  * team id go to a WebviewEventListener, so setWebviewListener must run before a team is loaded.
- * setDataTeam later reloads the web pages for another team id and refreshes the follow state.
+ * Either one may run again later to move the built screen to another team. setDataTeam moves it to
+ * a team picked inside the screen, leaving alone the web page the pick was made on, and refreshes
+ * the follow state.
  */
 package fo.vnexpress.home.fragment.events;
 
@@ -75,7 +77,24 @@
     private BannerWebview banner;
     private CategoryTabAdapter tabAdapter;
     private ContentPagerAdapter pagerAdapter;
+    private static final int PAGE_NEWS = 0;
+    private static final int PAGE_RESULTS = 1;
+    private static final int PAGE_COUNT = 3;
+    /**
+     * The team the banner stands for, in the form its URL uses. showBannerTeam compares it to
+     * decide whether the banner has to be rebuilt.
+     */
     private String currentTeamParam = "";
+    /**
+     * The team the whole screen shows, or 0 while none is loaded. Categories, links, page ids and
+     * the follow state are all derived from it.
+     */
+    private int currentTeamId = 0;
+    /**
+     * Goes up whenever pages are replaced, so a new fragment never shares its tag with one that is
+     * still waiting to be removed.
+     */
+    private int pageRevision = 0;
     /**
      * Stays null until setWebviewListener is called; every use is null-guarded. loadTeam hands the
      * current value to the pager adapter, so a listener set afterwards never reaches the
@@ -146,9 +165,18 @@
         private FragmentManager fragmentManager;
         private WebviewEventListener listener;
         public ArrayList<Category> categories;
+        /**
+         * The fragment standing for each page. A slot is null until the page is created, and
+         * again once the page is due to be replaced.
+         */
+        private final Fragment[] fragments = new Fragment[PAGE_COUNT];
+        private final long[] itemIds = new long[PAGE_COUNT];
 
         public ContentPagerAdapter(FragmentManager fm, ArrayList<Category> categories, WebviewEventListener listener) {
             super(fm);
+            for (int position = 0; position < PAGE_COUNT; position++) {
+                itemIds[position] = createItemId(position);
+            }
             this.fragmentManager = fm;
             this.categories = categories;
             this.listener = listener;
@@ -195,7 +223,55 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return (Fragment) super.instantiateItem(container, position);
+            fragments[position] = (Fragment) super.instantiateItem(container, position);
+            return fragments[position];
+        }
+
+        /**
+         * The superclass builds the fragment tag from this id, so pages of different teams never
+         * share a fragment.
+         */
+        @Override
+        public long getItemId(int position) {
+            return itemIds[position];
+        }
+
+        /**
+         * A fragment that has lost its slot is reported as gone, which makes the pager destroy it
+         * and ask for a new one.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            for (Fragment fragment : fragments) {
+                if (fragment == object) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+            return POSITION_NONE;
+        }
+
+        /**
+         * Team id in the upper half, revision and position in the lower half.
+         */
+        private long createItemId(int position) {
+            return ((long) currentTeamId << 32) | (pageRevision * PAGE_COUNT + position);
+        }
+
+        /**
+         * Points every category at currentTeamId and replaces the news page. The web pages are
+         * replaced too unless keepWebPages is set, in which case the caller reloads them.
+         */
+        void refreshPages(boolean keepWebPages) {
+            pageRevision++;
+            for (int position = 0; position < getCount(); position++) {
+                // Set in place, because the tab adapter shares this list.
+                categories.set(position, createCategory(position));
+                if (position == PAGE_NEWS || !keepWebPages) {
+                    fragments[position] = null;
+                    itemIds[position] = createItemId(position);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -225,7 +301,8 @@
             holder.bindTitle(category, category.cateName);
             holder.bindSelected(selectedPosition == position, category.cateName);
             // The position is read at bind time, and the click handler below keeps using that
-            // value. It stays correct because the tab list never changes after loadTeam builds it.
+            // value. It stays correct because a team change only swaps the categories in place and
+            // never adds, removes or moves a tab.
             int adapterPosition = holder.getAdapterPosition();
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -365,12 +442,14 @@
             }
         });
 
+        watchPages();
         applyTheme();
     }
 
     /**
-     * Resolves the team id, reports it, builds the three tabs, wires the pager and tabs together,
-     * adds the banner and sets the follow state. A 0 id means a random default team.
+     * Resolves the team id, reports it and shows that team on the news page. The first call builds
+     * the tabs and pages; a later one moves the existing ones to the new team. A 0 id means a
+     * random default team.
      */
     private void loadTeam(int teamId) {
         // No team given: pick one of the default teams at random
@@ -390,34 +469,39 @@
             teamId = array.get(index >= array.size() ? 0 : index);
         }
 
+        currentTeamId = teamId;
+
         // The listener receives the resolved id, including a randomly chosen one.
         if (listener != null) {
             listener.sendId(teamId);
         }
 
-        // The first category's id is the team id. The other two get links built as constant plus
-        // "teamid/" plus the id, so team 12 gives a link ending in teamid/12.
-        var categories = new ArrayList<Category>();
-
-        var category0 = Category.newCate(teamId, "Tin tức");
-        categories.add(category0);
-
-        var category1 = Category.newCate(456, "Kết quả vòng loại");
-        category1.link = WebviewUtils.URL_PAGE_DOIHINHTHIDAU_KETQUA + "teamid/" + teamId;
-        categories.add(category1);
-
-        var category2 = Category.newCate(789, "Danh sách cầu thủ");
-        category2.link = WebviewUtils.URL_PAGE_DOIHINHTHIDAU_DANHSACHCAUTHU + "teamid/" + teamId;
-        categories.add(category2);
-
-        // Tab clicks only move the pager. The highlight then follows through onPageSelected.
-        var tabAdapterListener = new OnCategoryClickListener() {
-            @Override
-            public void onCategoryClick(Category category, int position) {
-                viewPager.setCurrentItem(position);
-            }
-        };
-
+        if (bannerContainer != null) {
+            showBannerTeam();
+            // Sized and padded to match the news page, where every load ends.
+            contentLayout.setPadding(0, AppUtils.px2dp(84), 0, 0);
+            bannerContainer.getLayoutParams().height = AppUtils.px2dp(84);
+            bannerContainer.setPadding(AppUtils.px2dp(20), 0, AppUtils.px2dp(4), 0);
+        }
+
+        if (pagerAdapter != null) {
+            // Going to the news page first lets the page listener bring back the banner and the
+            // follow button before the pages are replaced.
+            pagerAdapter.listener = listener;
+            viewPager.setCurrentItem(PAGE_NEWS, false);
+            pagerAdapter.refreshPages(false);
+            tabView.scrollToPosition(PAGE_NEWS);
+        } else {
+            buildPages();
+        }
+
+        refreshFollowState();
+    }
+
+    /**
+     * Called once from init, so loading another team never registers a second listener.
+     */
+    private void watchPages() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -457,23 +541,63 @@
 
             }
         });
-
-        // The banner is created only once, while banner is null, with a URL for the team being
-        // loaded. Its container is then sized and padded to match page 0.
-        if (bannerContainer != null && teamId != 0) {
-            currentTeamParam = "teamid/" + teamId;
-            if (banner == null) {
-                banner = new BannerWebview(getContext(), WebviewUtils.URL_WIDGET_TEAMLIST + "teamid/" + teamId, true, false, null);
-                // Registering this view lets the banner's log events resize the container in
-                // onHandleLog.
-                banner.setWidgetListener(this);
-                banner.load(null, null);
-                bannerContainer.addView(banner);
-            }
-            contentLayout.setPadding(0, AppUtils.px2dp(84), 0, 0);
-            bannerContainer.getLayoutParams().height = AppUtils.px2dp(84);
-            bannerContainer.setPadding(AppUtils.px2dp(20), 0, AppUtils.px2dp(4), 0);
-        }
+    }
+
+    /**
+     * Puts a banner for currentTeamId into the container. A banner that already stands for that
+     * team is kept; any other one is taken out first, because its URL is fixed when it is created.
+     */
+    private void showBannerTeam() {
+        var teamParam = "teamid/" + currentTeamId;
+        if (banner != null) {
+            if (teamParam.equals(currentTeamParam)) {
+                return;
+            }
+            bannerContainer.removeView(banner);
+        }
+        currentTeamParam = teamParam;
+        banner = new BannerWebview(getContext(), WebviewUtils.URL_WIDGET_TEAMLIST + teamParam, true, false, null);
+        // Registering this view lets the banner's log events resize the container in
+        // onHandleLog.
+        banner.setWidgetListener(this);
+        banner.load(null, null);
+        bannerContainer.addView(banner);
+    }
+
+    /**
+     * The news category's id is the team id. The other two get links built as constant plus
+     * "teamid/" plus the id, so team 12 gives a link ending in teamid/12.
+     */
+    private Category createCategory(int position) {
+        if (position == PAGE_NEWS) {
+            return Category.newCate(currentTeamId, "Tin tức");
+        }
+        if (position == PAGE_RESULTS) {
+            var results = Category.newCate(456, "Kết quả vòng loại");
+            results.link = WebviewUtils.URL_PAGE_DOIHINHTHIDAU_KETQUA + "teamid/" + currentTeamId;
+            return results;
+        }
+        var players = Category.newCate(789, "Danh sách cầu thủ");
+        players.link = WebviewUtils.URL_PAGE_DOIHINHTHIDAU_DANHSACHCAUTHU + "teamid/" + currentTeamId;
+        return players;
+    }
+
+    /**
+     * Builds the categories for currentTeamId and wires the pager and tabs together.
+     */
+    private void buildPages() {
+        var categories = new ArrayList<Category>();
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            categories.add(createCategory(position));
+        }
+
+        // Tab clicks only move the pager. The highlight then follows through onPageSelected.
+        var tabAdapterListener = new OnCategoryClickListener() {
+            @Override
+            public void onCategoryClick(Category category, int position) {
+                viewPager.setCurrentItem(position);
+            }
+        };
 
         // The adapters are built only when the context is a BaseActivity, because the pager needs
         // its support FragmentManager. In any other context the pager stays empty.
@@ -492,9 +616,45 @@
             viewPager.setCurrentItem(0);
             tabView.scrollToPosition(0);
         }
-
-        // The button shows as followed when the stored notification settings match this team id.
-        if (!WebviewUtils.checkNoticationMatch(getContext(), "1_notify_type_euro_team", "" + teamId, "", "")) {
+    }
+
+    /**
+     * Moves the banner and the news page to a team picked inside the screen. The web pages keep
+     * their fragments, and setDataTeam reloads the ones the pick was not made on.
+     */
+    private void moveToPickedTeam(int teamId, int selectedPosition) {
+        currentTeamId = teamId;
+        if (selectedPosition == PAGE_NEWS) {
+            // The banner is the team picker of this page and already shows the choice, so only
+            // the record of its team changes.
+            currentTeamParam = "teamid/" + teamId;
+        } else if (bannerContainer != null) {
+            showBannerTeam();
+        }
+        if (pagerAdapter != null) {
+            pagerAdapter.refreshPages(true);
+        }
+    }
+
+    /**
+     * Gives 0, which stands for no team, when data is null, empty, not a number or too large.
+     */
+    private int parseTeamId(String data) {
+        if (data == null || !TextUtils.isDigitsOnly(data)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(data);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The button shows as followed when the stored notification settings match currentTeamId.
+     */
+    private void refreshFollowState() {
+        if (!WebviewUtils.checkNoticationMatch(getContext(), "1_notify_type_euro_team", "" + currentTeamId, "", "")) {
             setLayoutButtonFollow(false);
         } else {
             setLayoutButtonFollow(true);
@@ -555,8 +715,8 @@
     }
 
     /**
-     * Detaches the banner and clears the pager adapter. Because banner becomes null, a later
-     * setTeamId builds a new banner.
+     * Detaches the banner, clears the adapters and forgets the team. A later setTeamId builds the
+     * banner, tabs and pages anew.
      */
     public void release() {
         if (banner != null && bannerContainer != null) {
@@ -569,6 +729,11 @@
             tabAdapter = null;
         }
         banner = null;
+        pagerAdapter = null;
+        currentTeamParam = "";
+        currentTeamId = 0;
+        // The next build must not reuse the tags of fragments that are still being removed.
+        pageRevision++;
     }
 
     /**
@@ -631,13 +796,19 @@
     }
 
     /**
-     * Accepts only digit strings for reloading. The current page decides which lookup runs: on
-     * page 0 both run, on page 1 only the one for id 502, and on page 2 only the one for id 501.
+     * Moves the screen to a team picked inside it; data that parseTeamId turns into 0 leaves the
+     * team alone. The current page decides which lookup runs: on page 0 both run, on page 1 only
+     * the one for id 502, and on page 2 only the one for id 501.
      */
     public void setDataTeam(String data) {
         try {
-            if (data != null && TextUtils.isDigitsOnly(data)) {
+            int teamId = parseTeamId(data);
+            if (teamId != 0) {
                 var selectedPosition = viewPager.getCurrentItem();
+                // Data for the team already on screen only reloads the web pages below.
+                if (teamId != currentTeamId) {
+                    moveToPickedTeam(teamId, selectedPosition);
+                }
                 switch (selectedPosition) {
                     case 0: {
                         setDataTabResults(data);
@@ -657,13 +828,9 @@
             if (loadingView != null) {
                 loadingView.stopLoad();
             }
-            // The follow state is rechecked even when data fails the digit check. Any exception in
-            // the method is logged and swallowed.
-            if (!WebviewUtils.checkNoticationMatch(getContext(), "1_notify_type_euro_team", "" + data, "", "")) {
-                setLayoutButtonFollow(false);
-            } else {
-                setLayoutButtonFollow(true);
-            }
+            // The follow state is rechecked even when data names no team, and then still for the
+            // team on screen. Any exception in the method is logged and swallowed.
+            refreshFollowState();
         } catch (Exception e) {
             e.printStackTrace();
         }
